The z_press4 upblock only reacts to its flag in one direction. Once the flag is set the block fades in, but if the flag is cleared again the block stays fully visible and keeps holding up the character, even though a block created while the flag is clear is invisible and unsolid. The fade-in also never caps alpha, so after about ten steps the alpha can end up slightly above 1. The block should stop supporting the character as soon as the flag clears and fade back out, with alpha kept between 0 and 1. Blocks that build on this one should be able to use a different fade rate.

Today the block sets `solid` in `step` from one test: whether the character's y is more than 15 less than its own. The flag only matters through `if (CrazdGlobals.global.z_press4 && image_alpha < 1) { image_alpha += 0.1; }` and through the later `if (image_alpha == 0) { solid = false; }`. Once alpha has risen above 0, nothing in `step` ever lowers it again. Clearing `z_press4` therefore changes nothing. The block stays drawn at full alpha and stays solid whenever the character is above it.

That clashes with `createEvent`. There, a clear flag forces `solid = false` and leaves alpha at 0. So the same tile means "visible and standable" or "absent" depending on whether it was created before or after the flag changed. The gap is real, because the flag is read fresh on every step. A toggled switch is the case this object exists to show.

A second, smaller issue is that the fade has no upper bound. It only checks `image_alpha < 1` before adding 0.1. Depending on how the additions round, ten of them can land just under 1, and one more step then pushes alpha to about 1.1. Going downward, the exact `image_alpha == 0` test is fragile for the same reason: repeated subtraction of 0.1 would almost never hit 0 exactly. Any fade-out therefore needs clamping, or the unsolid check would never trigger.

My plan is to make the fade symmetric. While the flag is set, alpha goes up by the fade rate and is clamped at 1. While it is clear, alpha goes down by the same rate and is clamped at 0. I write the clamps as a compound `+=` or `-=` followed by an `if` that assigns 1 or 0. I avoid `Math.min` and `Math.max` because I don't want to depend on whether `image_alpha` is declared as a float or a double in the superclass. Compound assignment and integer literals work for both.

For solidity, I considered letting the block stay solid until alpha reaches 0, so the character would fall only after the fade ends. I rejected that. `createEvent` already states the rule that a clear flag means unsolid, and a half-faded block that still holds the player would contradict what the player sees. So the final check in `step` becomes `image_alpha <= 0 || !CrazdGlobals.global.z_press4`. This withdraws support as soon as the flag clears, and the fade-out is purely visual. The fade-in keeps its current feel. The alpha increment runs before that check, so on the first step after the flag is set, alpha is already 0.1 and the character-height test decides solidity as it does now.

For the rate, the literal 0.1 moves into a private constant. A protected `fadeSpeed()` method returns that constant, and `step` calls the method. The class already has a protected constructor taking sprite names, so it is probably meant to be extended. A method gives subclasses a clean way to change the speed without copying `step`. I keep the public constructor's signature and the class name unchanged. The game config lists this class next to its s2, s3 and s5 siblings, and those must keep compiling and creating it exactly as before. `createEvent` does not change. Its snap to alpha 1 when the flag is already set is still right, and its comment about not fading in stays true.

Here are two examples with the default rate. First, the flag was set, the block has reached alpha 1, and then the flag is cleared while the character stands on it. Under the current lines alpha stays at 1 and `solid` stays true for as long as the character's y is below `y - 15`. Under the new lines, the next step sets `solid` to false and alpha to 0.9. After about ten steps the clamp holds alpha at exactly 0. Second, the flag is set for a block created while it was clear. Both versions go through 0.1, 0.2 and so on. Where the current code might overshoot to about 1.1, the new code stops at exactly 1 and then stops adding, because the `image_alpha < 1` guard fails.

Other edge cases also behave well. If the flag flickers, alpha simply reverses direction from wherever it is, without jumping. A block that starts at alpha 0 with the flag clear stays at 0 and unsolid. The `visible = true` line still runs every step, so a fully faded block is drawn at zero alpha, as it is today before the flag is ever set. The header comment currently says the block is solid based only on the character's height and mentions only fading in. I will rewrite it to describe the flag condition, the fade-out and the clamping.

A test should cover four things. It should set the flag, run enough steps, and check that alpha is exactly 1 and never above it. It should then clear the flag and check that `solid` is false on the very next step even with the character above the block. It should check that alpha reaches exactly 0 after about ten more steps. Finally, it should check that a subclass overriding `fadeSpeed()` changes how many steps each fade takes.

@@ -1,8 +1,9 @@
 /*
- * Drives a one-way upblock tile gated on the global z_press4 flag. In createEvent and step it is
- * solid only while the character's y is more than 15 less than its own, so it supports the
- * character only from above. It starts invisible and unsolid when the flag is clear, and it fades
- * in by 0.1 per step after the flag is set.
+ * Drives a one-way upblock tile gated on the global z_press4 flag. It is solid only while the
+ * flag is set and the character's y is more than 15 less than its own, so it supports the
+ * character only from above. It starts invisible and unsolid when the flag is clear. While the
+ * flag is set it fades in by fadeSpeed() per step; when the flag is cleared again it stops being
+ * solid at once and fades back out at the same rate. Alpha is kept between 0 and 1.
  */
 package owg.lgm.crazd.blocks;
 
@@ -11,6 +12,9 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 public class Obj_upblock_s4 extends Obj_upblock {
+
+    /** Default change in image_alpha per step while fading in or out. */
+    private static final double FADE_SPEED = 0.1;
 
     public Obj_upblock_s4(double x, double y) {
         super(x, y, 0, false, true, false, "spr_upblock", "spr_upblock");
@@ -70,17 +74,39 @@
             }
         }
 
-        if (CrazdGlobals.global.z_press4 && image_alpha < 1) {
-            image_alpha += 0.1;
+        // Fade toward fully shown while the flag is set and back toward hidden once it is
+        // cleared, clamping so repeated steps never leave alpha outside 0..1.
+        if (CrazdGlobals.global.z_press4) {
+            if (image_alpha < 1) {
+                image_alpha += fadeSpeed();
+                if (image_alpha > 1) {
+                    image_alpha = 1;
+                }
+            }
+        } else if (image_alpha > 0) {
+            image_alpha -= fadeSpeed();
+            if (image_alpha < 0) {
+                image_alpha = 0;
+            }
         }
 
         image_blend = CrazdGlobals.global.ground_color;
 
-        if (image_alpha == 0) {
+        // A cleared flag withdraws support at once, even while the block is still fading out,
+        // matching createEvent, which never makes a block solid while the flag is clear.
+        if (image_alpha <= 0 || !CrazdGlobals.global.z_press4) {
             solid = false;
         }
 
         visible = true;
     }
 
+    /**
+     * Returns how much image_alpha changes per step while the block fades in or out.
+     * Subclasses may override this to fade faster or slower.
+     */
+    protected double fadeSpeed() {
+        return FADE_SPEED;
+    }
+
 }
